The monthly course table only lets the user change month through the date picker behind the month header. Stepping back to last month or forward to the next one to compare a few weeks of readings takes several taps each time, and it forgets where the user was looking. The user should be able to swipe sideways across the table to move one month back or forward. Year boundaries must be handled, vertical scrolling of the list must keep working, and nothing should happen while the no-course prompt is showing. The picker should keep working as it does now.

Today the shown month lives in yyyy and mm, with mm 1-based, and the only way to change it after onCreate is the DatePickerDialog opened from ll_filter. Its listener, MyStartDatePickerDialog.onDateSet, copies the picked year and month into the fields, computes the month length with a Calendar set to day 1, sets r_ts_start and r_ts_end to the first and last second of that month, zeroes the saved scroll position and calls refreshDisplay and displayTable. That is the whole month-changing path, and it lives inside the picker callback.

The gap is that moving one month sideways, which is the most common move when reviewing a course, goes through a full date picker every time. The table is a list of day rows, and a horizontal swipe across it is the natural gesture for paging months. Nothing in the activity listens for it now.

The first thing I need is a way to change the month that is not tied to the picker. I move the body of onDateSet into a public method, showMonth, that takes a year and a 1-based month and does exactly what onDateSet did: set yyyy and mm, compute the range from 00:00:00 on day 1 to 23:59:59 on the last day, reset mPositionInListView and mTopOffset, and redraw. onDateSet then only converts the picker's 0-based monthOfYear by adding 1 and calls showMonth. The picker's behaviour stays the same, dd is still not touched, and the comment that the picker reopens on day 1 still holds, because ll_filter still passes 1 as the day.

For stepping, I add stepMonth, which takes a signed count of months. It builds a Calendar from yyyy, mm-1 and day 1, calls add on Calendar.MONTH and hands the resulting year and month+1 to showMonth. Fixing the day at 1 before adding matters for the same reason getData1 does it: a Calendar created on the 31st and set to a shorter month would roll over. Letting Calendar.add do the arithmetic also handles year boundaries. For example, with yyyy=2024 and mm=12, stepMonth(1) sets the calendar to December 2024, day 1, adds one month and gets January 2025, so showMonth(2025, 1) sets r_ts_start to 2025-01-01 00:00:00. From yyyy=2025, mm=1, stepMonth(-1) lands on showMonth(2024, 12).

The gesture itself comes from android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The detector already applies the platform's minimum fling velocity, so I only add two conditions of my own. The horizontal distance must reach a minimum, kept in a new field mSwipeMinDistanceDip of 80 dp and converted with MyDisplayUtility.dip2px, which getView already uses for the row height. The horizontal distance must also be at least twice the vertical distance. A finger moving left, with a negative dx, shows the next month, and a finger moving right shows the previous one, as in most calendar views.

Where to feed the detector is the real design choice. The obvious idea is a touch listener on lv_schema_table next to the existing scroll listener. That would miss most swipes. Each row's seven period cells have their own click and long-click listeners, so they consume ACTION_DOWN. After that the list's own listener never sees the gesture unless the list intercepts it for a vertical scroll, and a horizontal swipe is exactly the case it does not intercept. So I override dispatchTouchEvent on the activity and pass every event to the detector before super.dispatchTouchEvent. That sees the whole gesture whatever view it starts on.

Dispatching at activity level raises one risk. A short horizontal fling that stays inside one cell could still reach that cell as a release and count as a click, which would open BPActivity or BGActivity right after the month changes. To prevent this, when the detector reports that it handled the event, which with my listener only happens when onFling returns true on the release, I change the event's action to ACTION_CANCEL before passing it on. The cell and the list then treat the gesture as cancelled rather than completed. SimpleOnGestureListener returns false from onDown, onSingleTapUp and the scroll callbacks, so ordinary taps, long presses and vertical scrolls pass through unchanged.

The listener checks mCourseData first and returns false when it is null. In that state refreshDisplay hides ll_12 and shows the choose-a-course prompt, and displayTable returns early anyway, so paging months there would only change yyyy and mm invisibly. I also return false if either MotionEvent is null. Some platform versions can report onFling with a null first event when the down was consumed elsewhere, and there is no distance to measure then.

Two numeric examples show the threshold at work, assuming a density where 80 dp comes to roughly 160 px. A swipe with dx = -200 px and dy = 60 px passes: 200 is at least 160, and 200 is at least 2 × 60 = 120. So the table moves to the next month, returns to the top and shows that month's day rows. A swipe with dx = -200 px and dy = 120 px fails the ratio test, because 200 is less than 240. It is left to the list as an ordinary, mostly vertical scroll, as today, where every fling is only a scroll.

Because the detector runs for the whole window, a swipe across the header areas ll_1 or ll_filter also pages the month. I think that is fine and even expected, since the header shows the month being changed. Dialogs are not affected: mAlertDialog, the date picker and MyRecordSimpleDialog have their own windows, and their touches never reach the activity's dispatchTouchEvent.

The detector is created in onCreate right after the initial month range is set, with the activity as context. dispatchTouchEvent still checks it for null, because touches can in principle be dispatched before onCreate finishes, and an early return would be harmless there.

Some comments need to follow the change. The class header says the picker and the schema return are what trigger a redraw, so it now also names the swipe and says that yyyy and mm are shared with it. The doc on mPositionInListView says the position resets when a new month is picked, and it now says picked or swiped to. The doc on the picker listener now says it hands the month to showMonth rather than describing work it no longer does. The comments on the range and on the scroll reset move into showMonth with that code, so they stay true.

A test should pin down stepMonth across the year boundary in both directions, from 2024/12 forward and from 2025/1 back. It should check that r_ts_start and r_ts_end match the first and last second of the new month, including February in a leap year such as 2024, where the last day is 29. It should check that a mostly vertical fling leaves yyyy and mm alone, that with mCourseData null a horizontal fling changes nothing, and that a horizontal fling starting on an active cell does not open the entry screen. The picker path should still produce the same month as before for a given picked date.

@@ -2,11 +2,11 @@
  * Shows one month of the current user's course as a list with one row per day and seven
  * time-period cells per row. The cells are filled from the course's weekly schema and from the
  * user's daily records. onCreate picks the current month and loads the course. onStart, a month
- * chosen in the date picker and a return from the schema screen each run refreshDisplay and then
- * displayTable, which rebuild the header and a fresh MyAdapter over mRecords. yyyy and mm are
- * shared by the picker, getData1, the adapter and the screens it launches. Clicking an active cell
- * opens the blood pressure or blood glucose screen for the course type, and long-clicking any cell
- * opens a quick-record dialog.
+ * chosen in the date picker, a horizontal swipe to the previous or next month and a return from
+ * the schema screen each run refreshDisplay and then displayTable, which rebuild the header and a
+ * fresh MyAdapter over mRecords. yyyy and mm are shared by the picker, the swipe, getData1, the
+ * adapter and the screens it launches. Clicking an active cell opens the blood pressure or blood
+ * glucose screen for the course type, and long-clicking any cell opens a quick-record dialog.
  */
 package com.zalrelix.function.course;
 
@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,6 +65,11 @@
     private final int mRequestForSchemaCode = 1801;
 
     /**
+     * Shortest horizontal move, in dp, that counts as a swipe to the previous or next month.
+     */
+    private final float mSwipeMinDistanceDip = 80f;
+
+    /**
      * Month shown by the table. mm is 1-based (January is 1), so it is reduced by one wherever a
      * Calendar or DatePickerDialog needs a 0-based month.
      */
@@ -94,9 +101,14 @@
 
     /**
      * List scroll position, saved when scrolling stops and restored after the adapter is rebuilt;
-     * both go back to 0 when a new month is picked.
+     * both go back to 0 when a new month is picked or swiped to.
      */
     private int mPositionInListView = 0, mTopOffset = 0;
+
+    /**
+     * Recognises horizontal swipes over the whole screen and turns them into month steps.
+     */
+    private GestureDetector mGestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,8 @@
 
         r_ts_start = MyTimeUtility.getTimestamp(yyyy, mm, 1, 0, 0 , 0);
         r_ts_end = MyTimeUtility.getTimestamp(yyyy, mm, days, 23, 59 , 59);
+
+        mGestureDetector = new GestureDetector(this, new MonthSwipeListener());
 
         // There may be no course; refreshDisplay then shows the prompt to choose one, and
         // displayTable draws nothing.
@@ -131,6 +145,18 @@
         // refreshDisplay runs first so the header matches mCourseData before the list is rebuilt.
         refreshDisplay();
         displayTable();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch goes through the detector first, because the period cells consume their
+        // own touches and a listener on the list would miss swipes that start on a cell.
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+            // A recognised swipe ends here, so the view under the finger is cancelled instead of
+            // receiving the release as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -494,37 +520,84 @@
     }
 
     /**
-     * Receives the picked date, keeps only its year and month, sets the new month's range, resets
-     * the scroll position and redraws.
+     * Shows the given month: month is 1-based like mm. Sets the new month's range, resets the
+     * scroll position and redraws.
+     */
+    public void showMonth(int year, int month) {
+        yyyy = year;
+        mm = month;
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.set(Calendar.YEAR, yyyy);
+        calendar.set(Calendar.MONTH, mm-1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // The whole chosen month is covered, from 00:00:00 on day 1 to 23:59:59 on its last
+        // day. dd is not updated; the picker reopens on day 1 of the chosen month.
+        r_ts_start = MyTimeUtility.getTimestamp(yyyy, mm, 1, 0, 0, 0);
+        r_ts_end = MyTimeUtility.getTimestamp(yyyy, mm, days, 23, 59, 59);
+
+        // Scrolling returns to the top because the saved row offsets belong to the previous
+        // month.
+        mPositionInListView = 0;
+        mTopOffset = 0;
+
+        refreshDisplay();
+        displayTable();
+    }
+
+    /**
+     * Moves the shown month by delta months, -1 for the previous and 1 for the next, crossing
+     * year boundaries as needed.
+     */
+    public void stepMonth(int delta) {
+        Calendar calendar = Calendar.getInstance();
+
+        // Day 1 is set before adding, so the current day of month cannot roll the result into
+        // the month after the target.
+        calendar.set(Calendar.YEAR, yyyy);
+        calendar.set(Calendar.MONTH, mm-1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, delta);
+
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1);
+    }
+
+    /**
+     * Receives the picked date, keeps only its year and month and shows that month.
      */
     public class MyStartDatePickerDialog implements DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-
-            yyyy = year;
             // The picker's monthOfYear is 0-based, so 1 is added to keep mm 1-based.
-            mm = monthOfYear+1;
-
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.set(Calendar.YEAR, yyyy);
-            calendar.set(Calendar.MONTH, mm-1);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            // The whole chosen month is covered, from 00:00:00 on day 1 to 23:59:59 on its last
-            // day. dd is not updated; the picker reopens on day 1 of the chosen month.
-            r_ts_start = MyTimeUtility.getTimestamp(yyyy, mm, 1, 0, 0, 0);
-            r_ts_end = MyTimeUtility.getTimestamp(yyyy, mm, days, 23, 59, 59);
-
-            // Scrolling returns to the top because the saved row offsets belong to the previous
-            // month.
-            mPositionInListView = 0;
-            mTopOffset = 0;
-
-            refreshDisplay();
-            displayTable();
+            showMonth(year, monthOfYear+1);
+        }
+    }
+
+    /**
+     * Turns a clearly horizontal fling into a step to the previous or next month.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without a course the month table is hidden, so there is nothing to page through.
+            if (mCourseData == null || e1 == null || e2 == null)
+                return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            // Only a clearly horizontal move counts: it must cover the minimum distance and be at
+            // least twice as wide as it is tall, so vertical scrolling of the list is left alone.
+            if (Math.abs(dx) < MyDisplayUtility.dip2px(mContext, mSwipeMinDistanceDip) || Math.abs(dx) < 2 * Math.abs(dy))
+                return false;
+
+            // Moving the finger to the left shows the next month, to the right the previous one.
+            stepMonth(dx < 0 ? 1 : -1);
+            return true;
         }
     }
 
